The related-car row of the news detail view always shows at most three series, and each one takes a third of the screen width. On a tablet or in landscape that leaves three very wide cells and hides further matches that would fit. Code that sets up this row should be able to say how many columns it has room for, with both the number of series shown and the column width following that choice. A column count below one should be refused straight away. Anyone who does not choose must keep today's three-column row exactly.

The limit of three is written into the rendering code as a bare number, and it appears there four times. It caps `size`, it divides the usable screen width to give `carWidth`, and it bounds the loop a second time through `idx < 3`. Nothing that a caller passes in can influence any of these, because the constructor takes only the detail view and the keyword. The need is therefore for one value that all of them read.

On a phone the fixed number is reasonable. Take the example already in the comment: a 1080px screen where 8dp converts to 24px leaves 1032px, or 344px per column. On a 1920px-wide screen at the same density, 1872px remain and each column becomes 624px wide. If six series match, three of them are still left out, although there is plainly room for more. The width adapts to the screen but the count does not, and that mismatch is what I want to let the caller resolve.

I pass the number in through a second constructor, and the existing two-argument one delegates to it with `DEFAULT_MAX_COLUMNS`, which is 3. The value belongs beside `newsDetailView` and `keyword`: it is fixed for the lifetime of the runnable, so a final field suits it better than a setter that could change between two runs. Existing callers probably all use the short constructor, and it keeps its signature and its result.

I considered working out the count from the screen width instead, with some minimum width per column. That would change what wide screens show today without anyone asking for it, and it would need a minimum that I have no basis for choosing; the right figure depends on the item layout. The code that places the detail view is in a better position to know how much room the row really has, so an explicit number is both safer and simpler.

The cap and the divisor have to move together. If only the cap followed the new value, five columns of 624px would run far past a 1920px screen. With a limit of five and six matching series, the new lines give a `size` of 5 and a width of 1872 / 5, which integer division makes 374px. The present lines give 3 and 624px for the same input. With the default limit the new lines also give 3 and 624px, so nothing shifts for a caller who does not choose.

Short lists need a deliberate decision. Today two matches on the 1080px screen still get 344px each and leave the last third empty, because the divisor is the limit and not the number of series. I keep that rule for every limit: two matches with a limit of four get 258px each. Dividing by `size` would stretch a single match over the whole row and would alter the default look, so the comment on the width now states the rule. The loop needs only `idx < size`, since `size` can no longer exceed the limit.

A limit of zero would make the width calculation divide by zero once the row is drawn, and a negative one would give a negative width and no columns at all. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later, when the runnable executes. I set no upper bound: an absurdly large limit yields uselessly narrow columns, but any ceiling I picked would be a guess about devices and layouts.

The comments that speak of three columns have to follow, including the one at the click listener, which still receives the full list whatever the limit is. A test should pin down that the short constructor gives three columns for six series, that a limit of five gives five narrower ones, that two series under a limit of four keep quarter-width cells, and that zero and minus one are refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Runnable that fills the related-car area of a news detail view. It fetches the series that match
  * the keyword, reveals the section header and divider, and clears the container. It then inflates
- * one clickable column per series, showing the logo, the name and the price range. Running it
- * again rebuilds the columns rather than appending to them.
+ * one clickable column per series, up to the column limit, showing the logo, the name and the
+ * price range. Running it again rebuilds the columns rather than appending to them.
  */
 package app.detail;
 
@@ -22,15 +22,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Shows up to three related car series in equal-width columns.
+// Shows related car series in equal-width columns, up to three unless the caller sets another limit.
 public class CarSerialsRenderer implements Runnable {
+
+    // Column limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_COLUMNS = 3;
 
     public final NewsDetailView newsDetailView;
     public final String keyword;
+    // Most series shown at once, and the number of parts the row is divided into.
+    public final int maxColumns;
 
     public CarSerialsRenderer(NewsDetailView detailView, String keyword) {
+        this(detailView, keyword, DEFAULT_MAX_COLUMNS);
+    }
+
+    // Wide screens can ask for more columns, narrow containers for fewer.
+    public CarSerialsRenderer(NewsDetailView detailView, String keyword, int maxColumns) {
+        // The column width is divided by this number, so it has to be positive.
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.newsDetailView = detailView;
         this.keyword = keyword;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -58,12 +73,14 @@
                 carContent.removeAllViews();
             }
             carContent.setVisibility(View.VISIBLE);
-            int size = carSerialsList.size() > 3 ? 3 : carSerialsList.size();
-            // Screen width minus two 8dp margins, split in three. For example, a 1080px-wide
-            // screen where 8dp converts to 24px gives (1080 - 48) / 3 = 344px per column.
-            int carWidth = (newsDetailView.getResources().getDisplayMetrics().widthPixels - UiUtils.getPxByDipReal(8.0F) * 2) / 3;
+            int size = Math.min(carSerialsList.size(), maxColumns);
+            // Screen width minus two 8dp margins, split by the column limit. For example, a
+            // 1080px-wide screen where 8dp converts to 24px gives (1080 - 48) / 3 = 344px per
+            // column with a limit of three, and 258px with a limit of four. A list shorter than
+            // the limit leaves the rest of the row empty; its columns are not stretched.
+            int carWidth = (newsDetailView.getResources().getDisplayMetrics().widthPixels - UiUtils.getPxByDipReal(8.0F) * 2) / maxColumns;
             List<Long> serialIds = new ArrayList<>();
-            while (idx < size && idx < 3) {
+            while (idx < size) {
                 final CarSerials carSerials = carSerialsList.get(idx);
                 View carView = View.inflate(newsDetailView.getContext(), AppResources.layout.toutiao__item_related_car, null);
                 final ImageView carLogo = (ImageView) carView
@@ -76,8 +93,8 @@
                 ImageDisplayer.display(carSerials.getImgUrl(), carLogo);
                 carName.setText(carSerials.getName());
                 serialIds.add(carSerials.getId());
-                // The listener gets the full list and this series, not just the three that are
-                // shown.
+                // The listener gets the full list and this series, not just the series that fit
+                // within the column limit.
                 carView.setOnClickListener(new CarSerialClickListener(this, carSerialsList, carSerials));
                 // Stores the column's position under the item tag key.
                 carView.setTag(ResourceIds.toutiao__tag_item, idx);
